The local event store only works when every call comes from a background thread. Room refuses database work on the main thread by default, and the builder here does not relax that, so a game calling `insertDbRow` or `readAllRows` from its render loop gets an exception. Every caller has to find its own worker thread and keep its own ordering.

The store should accept calls from any thread. Writes should return at once without waiting on disk. Reads should still see every earlier write and still throw on the caller's thread when the query fails. `dispose` should let pending writes finish.

Right now every public method forwards straight to `eventsDao` on whatever thread calls it. `inject` builds the database with `Room.databaseBuilder(...).addMigrations(MIGRATION_SQLITE_ROOM).build()` and never calls anything that allows main-thread queries. Room's default applies, and that default is an `IllegalStateException` for any query run on the main thread. The program's own tests wrap reads in `offMainThread(...)`, which fits that picture. For a game that logs events from its main loop, the store is unusable unless every call site spawns its own thread. Once call sites do that, nothing keeps a write ahead of the read that follows it.

The one-line fix would be `allowMainThreadQueries()` on the builder. It removes the exception, but every insert, update and delete then blocks the frame for a disk write. Event logging is write-heavy and the caller almost never needs the result of a write, so that trades the exception for jank. The other obvious route is to make every method asynchronous. That would break the `ILocalDB` contract, because `readAllRows` and `findDbRowById` return `JSONObject` synchronously, and their callers expect a value.

So I give the class one background thread of its own, a single-thread executor. Writes (`insertDbRow`, `updateDbRowById`, `deleteDbRowById`, `emptyDB`) are queued on it and return at once. Reads (`readAllRows`, `findDbRowById`) submit a `Callable` to the same executor and block on the `Future`. Because one thread runs tasks in submission order, a read always runs after every write queued before it. The sequence the tests use keeps its meaning. In that sequence, "login" row 1, "not json" row 2 and "login" row 3 are inserted, row 3 is updated to `{"event":"logout"}`, and row 1 is deleted. `readAllRows` then sees all of that and returns `{"logout_3":{"event":"logout"}}`, with row 2 skipped by the JSON parse as before. Today that result appears only off the main thread. With the new lines the same call from the main thread returns the same object instead of Room's exception.

Exceptions need care in both directions. For reads, `Future.get` wraps a failure in `ExecutionException`. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so a caller sees the same exception type the DAO threw before. Anything else is wrapped in `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`, because returning an empty object would hide a read that never happened. For writes, an uncaught exception on the executor thread would reach the default handler, which on Android kills the process. So each queued write catches `RuntimeException` and prints the stack trace, the same way the file already reports `JSONException`. This is a visible difference for callers: a failing write is now reported on the log and no longer thrown. The task asks for writes that do not wait, so that trade is intended.

The file header promises that calls before `inject` throw a `NullPointerException`. I keep that true by creating the executor inside `inject` and nowhere else. Before `inject`, the field is null, and `execute` or `submit` on it throws the NPE on the caller's thread, for writes too. Inside `inject` I assign `eventsDao` first and create the executor afterwards. If the Room builder throws, the executor stays null and later calls keep failing fast. The alternative is queued writes that each print an NPE and are silently lost. The executor is created only when the field is null, so a second `inject` keeps the same thread and the same ordering. Queued tasks read `eventsDao` when they run, not when they are queued, so a re-inject would send pending writes to the new DAO. That is probably harmless, since `inject` is called once per launcher.

The thread is a daemon named "events-db". A non-daemon executor thread would keep a plain JVM, such as a unit-test run, alive after the main thread ends. On Android the process is killed regardless of daemon status. The cost of a daemon thread is that writes still queued when the JVM exits are lost. That is where `dispose` comes in. Today it is empty. With the new lines it waits for a no-op query, which returns only once every earlier write has run. This flushes the queue without shutting the executor down, so calls after `dispose` keep working as they do now. When `dispose` runs before `inject` it stays a no-op, thanks to the null check, instead of suddenly throwing.

Memory visibility works out without extra fields. `eventsDao` is written on the injecting thread before the executor exists, and handing a task to an executor happens-before that task runs. The worker therefore sees the DAO. The `executor` field itself has the same visibility as `eventsDao` had before, so nothing new is required of callers.

The changes land in seven places. The header comment gains a description of the threading. The `java.util.concurrent` imports and the executor field are added. `insertDbRow` and the DAO read in `readAllRows` move onto the worker. `dispose` is reworked on its own, and `inject`, the remaining writes and the DAO read in `findDbRowById` are reworked in one block. Two private helpers go at the end: `query` for blocking reads and `write` for queued writes. The JSON handling in `readAllRows` and `findDbRowById` stays as it is, because only the DAO call is wrapped. Keys like "logout_3", skipped unparsable rows and the empty object for a missing id therefore do not change. `findDbRowById("2")` still returns an object of length 0, since "not json" fails to parse.

Lambdas are already used by the program's tests, so the Android build accepts them. I use them for the tasks instead of anonymous classes to keep each forwarding method to one line. The `Migration` stays an anonymous class as it is.

A test should call `insertDbRow` and then `readAllRows` directly on the main thread and expect the inserted row rather than an exception. It should check that a read right after several writes sees all of them in order. It should call any method before `inject` and still expect a `NullPointerException`. It should call `dispose`, then use the store again to confirm the executor is still alive.

@@ -1,7 +1,10 @@
 /*
- * Stores event rows as JSON strings in a Room database and returns them as parsed JSON. inject
- * must run before any other method, because it builds the database and sets the DAO that every
- * other call forwards to; until then those calls throw a NullPointerException.
+ * Stores event rows as JSON strings in a Room database and returns them as parsed JSON. All
+ * database work runs on one background thread owned by this class: writes are queued and return
+ * at once, reads wait for every earlier write and then for their own result, so any thread,
+ * including the main one, may call in. inject must run before any other method (dispose aside),
+ * because it builds the database, sets the DAO and starts that thread; until then those calls
+ * throw a NullPointerException.
  */
 package com.dralevia.idlequest.platform;
 
@@ -14,6 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +29,9 @@
 public class LocalDBImpl implements ILocalDB<AndroidLauncher> {
 
     private EventsDao eventsDao;
+
+    // Single worker thread, so queued writes and waiting reads run in the order they were made.
+    private ExecutorService executor;
 
     /**
      * Declares a step from schema version 1 straight to 6 that runs no SQL, so Room moves an old
@@ -35,12 +46,12 @@
 
     @Override
     public void insertDbRow(String rowAsString) {
-        eventsDao.insertDbRow(rowAsString);
+        write(() -> eventsDao.insertDbRow(rowAsString));
     }
 
     @Override
     public JSONObject readAllRows() {
-        List<EventEntity> allEventRows = eventsDao.readAllRows();
+        List<EventEntity> allEventRows = query(() -> eventsDao.readAllRows());
         JSONObject allEvents = new JSONObject();
         for (EventEntity eventEntity : allEventRows) {
             try {
@@ -60,7 +71,10 @@
 
     @Override
     public void dispose() {
-
+        // Waits until every queued write has run; the thread stays usable afterwards.
+        if (executor != null) {
+            query(() -> null);
+        }
     }
 
     @Override
@@ -70,26 +84,33 @@
                         .addMigrations(MIGRATION_SQLITE_ROOM)
                         .build()
                         .eventsDao();
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "events-db");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
     }
 
     @Override
     public void updateDbRowById(String id, String rowAsString) {
-        eventsDao.updateDbRowById(id, rowAsString);
+        write(() -> eventsDao.updateDbRowById(id, rowAsString));
     }
 
     @Override
     public void emptyDB() {
-        eventsDao.emptyDB();
+        write(() -> eventsDao.emptyDB());
     }
 
     @Override
     public void deleteDbRowById(String id) {
-        eventsDao.deleteDbRowById(id);
+        write(() -> eventsDao.deleteDbRowById(id));
     }
 
     @Override
     public JSONObject findDbRowById(String id) {
-        EventEntity eventEntity = eventsDao.findDbRowById(id);
+        EventEntity eventEntity = query(() -> eventsDao.findDbRowById(id));
 
         // A missing row, or one that fails to parse, comes back as an empty object instead of an
         // exception.
@@ -100,4 +121,41 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Queues a write behind all earlier work and returns at once. A failure is printed, not
+     * thrown, because an exception escaping the worker thread would end the process.
+     */
+    private void write(Runnable write) {
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs a read behind all earlier work and waits for its result, rethrowing the read's own
+     * exception on the calling thread.
+     */
+    private <T> T query(Callable<T> query) {
+        Future<T> result = executor.submit(query);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
